The calculation page builds its two blocks (the staff calculation panel and the hidden investment-costs panel) by repeating the same construction steps: the bold caption label, the null-layout panel at x 15, the scroll pane at (10, 36) with both scroll bars always on, and the single-selection table with 18-pixel rows. Each block differs only in a name, a size, a border or a row count. Changing a shared setting means touching two places that can drift apart. The repetition should go while the page looks and behaves exactly as it does today.

Both blocks on this page are built by copying the same code and changing a few values. Each caption label gets bounds (12, 10, 478, 18), a text and fmeComum.letra_bold. Each panel gets a null layout, a name, bounds starting at x 15 with width fmeApp.width - 60, a border, and the caption added first. Each scroll pane gets a name, bounds (10, 36, width, 350), the table as its viewport view, and both scroll bar policies set to ALWAYS. Each table is a JTableX built from its scroll pane's width, with row height 18, a name, AUTO_RESIZE_OFF and single selection. What really varies is small: the caption text, the panel name, y and height, the border, the scroll pane name and width, and the table row count and name.

This duplication is what makes changes to the page fragile. If the row height, the selection mode or the scroll bar policy ever changes, both copies have to be changed in the same way. A mismatch would only show up visually, on a panel that starts hidden.

I will add four small private builders. newPanelTitle takes the caption text and returns the configured bold JLabel. newBlockPanel takes the name, y, height, border and title label, and returns the panel with the label already added. newTableScrollPane takes the name and width, and returns a scroll pane with its bounds and both policies set. newTable takes the row count, width and name, and returns the configured JTableX. Each lazy getter keeps its field and its public signature and simply assigns the builder's result. getJScrollPane_Tecnicos2, getJTable_Tecnicos2, getJTextField_Total, getJScrollPane_QInv2 and getJTable_QInv2 are called from other classes, so their names and return types must not change.

One ordering constraint shapes the scroll pane builder. getJTable_Tecnicos2 and getJTable_QInv2 read jScrollPane_*.getWidth() when they construct the table, so the field must be assigned and its bounds set before setViewportView calls the table getter. The builder sets bounds, and the getter assigns the field and only then calls setViewportView(getJTable_...()). That keeps the dependency intact, and the existing javadoc about the width being set before the table is built stays true.

The scroll bar policies now get set before the viewport view rather than after it. On a fresh JScrollPane these are independent settings, and the pane lays out the same either way, so I see no visible difference. Everything else keeps its original order. In newTable the calls run row height, name, auto-resize, selection, as in both getters. In the calculation panel the caption is added first, then jLabel_Total, the scroll pane and the total field. In the investment panel the caption is added first, then the scroll pane, and setVisible(false) still comes last.

The two panels differ in border: fmeComum.blocoBorder for the calculation block and BorderFactory.createEtchedBorder() for the investment block. Passing the border as a javax.swing.border.Border parameter covers both, since setBorder already accepts each of them. That parameter type is the one new import. JTable, DefaultListSelectionModel, JLabel and BorderFactory all remain in use, so no import becomes dead.

newTable returns JTableX. The field jTable_QInv2 is declared as JTable_Tip, but it is already assigned a new JTableX today, so JTableX must be assignable to it, and assigning the builder's result compiles the same way. Both getters still return JTable, so CBTabela_Tecnicos2 and CBTabela_QInv_CP keep calling getJTable_*().addKeyListener and init_handler exactly as now.

I considered also folding the two table getters so that each fetches its scroll pane through the getter, which would remove the null-pointer hazard the javadoc warns about. That is a separate concern from duplication and would change how the getters depend on each other, so I leave it out. The javadoc note on getJTable_Tecnicos2 stays accurate because the table still reads jScrollPane_Tecnicos2 directly.

I also leave print_page alone. It calls scaleToWidth twice and sets margem_y twice, which looks redundant. But I do not know whether scaleToWidth has side effects that the second call depends on, and the inline comment there explicitly describes the two-step scaling. Collapsing it is not safe as a pure refactor.

For concrete values, suppose fmeApp.width is 1000. Today the calculation panel gets bounds (15, 50, 940, 420) and the scroll pane (10, 36, 910, 350), so the table is JTableX(60, 910). The investment panel gets (15, 480, 940, 400), its scroll pane (10, 36, 620, 350), and its table JTableX(50, 620). With the builders, newBlockPanel("Tecnicos2_Quadro", 50, 420, ...) produces Rectangle(15, 50, 1000 - 60, 420), which is the same 940-wide panel. newTableScrollPane("Tecnicos2_ScrollPane", fmeApp.width - 90) produces the same 910-wide pane, and newTable(60, 910, "Tecnicos2_Tabela") produces the same table. The investment block yields the same 620 and 50. CBTabela_Tecnicos2 reads the pane width minus 20 and still gets 890, and CBTabela_QInv_CP still gets 620.

Names matter because other code probably looks components up by them. "Tecnicos2_Quadro", "Tecnicos2_ScrollPane", "Tecnicos2_Tabela", "QInv2_Quadro", "QInv2_ScrollPane" and "QInv2_Tabela" are passed through unchanged. The comment on the fixed 620-pixel width moves to sit above the builder call that now carries that width, and its wording still holds.

A test worth having would build the frame and assert the bounds, names, borders, visibility, row heights, selection modes and auto-resize modes of both panels, both scroll panes and both tables. It would also check that each table's preferred width follows from its scroll pane's width, and that the investment panel is hidden and the total field is neither editable nor focusable. Those checks pin down the current layout, so any drift between the blocks or from the builders would show up.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class Frame_Tecnicos2 extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -117,22 +118,15 @@
 	 */
 	private JPanel getJPanel_Tecnicos2() {
 		if (jPanel_Tecnicos2 == null) {
-			jLabel_Tecnicos2 = new JLabel();
-			jLabel_Tecnicos2.setBounds(new Rectangle(12, 10, 478, 18));
-			jLabel_Tecnicos2.setText("Pessoal técnico do beneficiário a afetar ao projeto - cálculos");
-			jLabel_Tecnicos2.setFont(fmeComum.letra_bold);
+			jLabel_Tecnicos2 = newPanelTitle("Pessoal técnico do beneficiário a afetar ao projeto - cálculos");
 
 			jLabel_Total = new JLabel();
 			jLabel_Total.setBounds(new Rectangle(266, 392, 227, 18));
 			jLabel_Total.setText("Total das Despesas com Pessoal do Beneficiário");
 			jLabel_Total.setFont(fmeComum.letra);
 
-			jPanel_Tecnicos2 = new JPanel();
-			jPanel_Tecnicos2.setLayout(null);
-			jPanel_Tecnicos2.setName("Tecnicos2_Quadro");
-			jPanel_Tecnicos2.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 420));
-			jPanel_Tecnicos2.setBorder(fmeComum.blocoBorder);
-			jPanel_Tecnicos2.add(jLabel_Tecnicos2, null);
+			jPanel_Tecnicos2 = newBlockPanel("Tecnicos2_Quadro", 50, 420, fmeComum.blocoBorder,
+					jLabel_Tecnicos2);
 			jPanel_Tecnicos2.add(jLabel_Total, null);
 			jPanel_Tecnicos2.add(getJScrollPane_Tecnicos2(), null);
 			jPanel_Tecnicos2.add(getJTextField_Total(), null);
@@ -146,12 +140,8 @@
 	 */
 	public JScrollPane getJScrollPane_Tecnicos2() {
 		if (jScrollPane_Tecnicos2 == null) {
-			jScrollPane_Tecnicos2 = new JScrollPane();
-			jScrollPane_Tecnicos2.setName("Tecnicos2_ScrollPane");
-			jScrollPane_Tecnicos2.setBounds(new Rectangle(10, 36, fmeApp.width - 90, 350));
+			jScrollPane_Tecnicos2 = newTableScrollPane("Tecnicos2_ScrollPane", fmeApp.width - 90);
 			jScrollPane_Tecnicos2.setViewportView(getJTable_Tecnicos2());
-			jScrollPane_Tecnicos2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_Tecnicos2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		}
 		return jScrollPane_Tecnicos2;
 	}
@@ -162,11 +152,7 @@
 	 */
 	public JTable getJTable_Tecnicos2() {
 		if (jTable_Tecnicos2 == null) {
-			jTable_Tecnicos2 = new JTableX(60, jScrollPane_Tecnicos2.getWidth());
-			jTable_Tecnicos2.setRowHeight(18);
-			jTable_Tecnicos2.setName("Tecnicos2_Tabela");
-			jTable_Tecnicos2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_Tecnicos2.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+			jTable_Tecnicos2 = newTable(60, jScrollPane_Tecnicos2.getWidth(), "Tecnicos2_Tabela");
 		}
 		return jTable_Tecnicos2;
 	}
@@ -192,17 +178,10 @@
 	 */
 	private JPanel getJPanel_QInv2() {
 		if (jPanel_QInv2 == null) {
-			jLabel_QInv2 = new JLabel();
-			jLabel_QInv2.setBounds(new Rectangle(12, 10, 478, 18));
-			jLabel_QInv2.setText("Quadro de investimentos - Custos c/ Pessoal");
-			jLabel_QInv2.setFont(fmeComum.letra_bold);
-
-			jPanel_QInv2 = new JPanel();
-			jPanel_QInv2.setLayout(null);
-			jPanel_QInv2.setName("QInv2_Quadro");
-			jPanel_QInv2.setBounds(new Rectangle(15, 480, fmeApp.width - 60, 400));
-			jPanel_QInv2.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_QInv2.add(jLabel_QInv2, null);
+			jLabel_QInv2 = newPanelTitle("Quadro de investimentos - Custos c/ Pessoal");
+
+			jPanel_QInv2 = newBlockPanel("QInv2_Quadro", 480, 400, BorderFactory.createEtchedBorder(),
+					jLabel_QInv2);
 			jPanel_QInv2.add(getJScrollPane_QInv2(), null);
 			jPanel_QInv2.setVisible(false);
 		}
@@ -211,14 +190,10 @@
 
 	public JScrollPane getJScrollPane_QInv2() {
 		if (jScrollPane_QInv2 == null) {
-			jScrollPane_QInv2 = new JScrollPane();
-			jScrollPane_QInv2.setName("QInv2_ScrollPane");
 			// Fixed 620-pixel width, unlike the other scroll pane, which follows the application
 			// width; the table below is sized from this width.
-			jScrollPane_QInv2.setBounds(new Rectangle(10, 36, 620, 350));
+			jScrollPane_QInv2 = newTableScrollPane("QInv2_ScrollPane", 620);
 			jScrollPane_QInv2.setViewportView(getJTable_QInv2());
-			jScrollPane_QInv2.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-			jScrollPane_QInv2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		}
 		return jScrollPane_QInv2;
 	}
@@ -229,13 +204,58 @@
 	 */
 	public JTable getJTable_QInv2() {
 		if (jTable_QInv2 == null) {
-			jTable_QInv2 = new JTableX(50, jScrollPane_QInv2.getWidth());
-			jTable_QInv2.setRowHeight(18);
-			jTable_QInv2.setName("QInv2_Tabela");
-			jTable_QInv2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_QInv2.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+			jTable_QInv2 = newTable(50, jScrollPane_QInv2.getWidth(), "QInv2_Tabela");
 		}
 		return jTable_QInv2;
+	}
+
+	/**
+	 * Builds the bold caption shown at the top left of each panel.
+	 */
+	private JLabel newPanelTitle(String text) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(12, 10, 478, 18));
+		label.setText(text);
+		label.setFont(fmeComum.letra_bold);
+		return label;
+	}
+
+	/**
+	 * Builds a null-layout panel at x 15, fmeApp.width - 60 wide, with the caption added first.
+	 */
+	private JPanel newBlockPanel(String name, int y, int height, Border border, JLabel title) {
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setName(name);
+		panel.setBounds(new Rectangle(15, y, fmeApp.width - 60, height));
+		panel.setBorder(border);
+		panel.add(title, null);
+		return panel;
+	}
+
+	/**
+	 * Builds a scroll pane at (10, 36), 350 high, with both scroll bars always shown. The bounds
+	 * are set here so the table built afterwards can read the width.
+	 */
+	private JScrollPane newTableScrollPane(String name, int width) {
+		JScrollPane pane = new JScrollPane();
+		pane.setName(name);
+		pane.setBounds(new Rectangle(10, 36, width, 350));
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		return pane;
+	}
+
+	/**
+	 * Builds a single-selection table with 18-pixel rows and no automatic column resizing.
+	 */
+	private JTableX newTable(int rows, int width, String name) {
+		JTableX table = new JTableX(rows, width);
+		table.setRowHeight(18);
+		table.setName(name);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		return table;
 	}
 
 	/**
